The forward dialog's leave-message box can only be shown or hidden. Screens cannot open it with a suggested note, or clear what was typed on an earlier display. Let callers supply or clear the starting note, leaving existing screens unaffected.

The dialog treats the leave-message box as something only the user writes to. setShowEdit looks up et_content in mDialogView and sets its visibility, and nothing there touches the text. Since the lookup goes to the same view each time, a dialog that is displayed again keeps whatever the box held. The forwarding screen passes getForwardText straight on to forward2More, so a leftover note is not just cosmetic: it can go out with the next forward.

I want a separate setter for the note, not an extra argument on setShowEdit. Visibility and content are independent choices, and the screen that calls setShowEdit with one boolean should keep compiling and behaving as it does. Having setShowEdit always empty the box would solve the leftover text, but it would change that method for current callers and still offer no way to suggest a note. The setter binds mEtLeaveMsg itself, so it works before or after setShowEdit. That makes two comments untrue, the one on the field and the one on setShowEdit, both of which say binding happens in a single place, so they need rewording.

Suppose the box holds "see page 3" from an earlier display. Today setShowEdit(true) makes it visible with "see page 3" still inside. With the setter, passing an empty string first leaves the box blank, and passing "For review" replaces the old text and puts the cursor at position 10, ready for the user to continue. Null can clear the box as well, because setText on a TextView treats null as empty text.

The cursor position should come from the text the box actually holds, because the layout may limit its length and a position past the end would throw. Hiding the box does not erase a starting note, so a caller that hides it should clear it too; the method comment should say so. A test should pin replacement, clearing with null and with an empty string, either call order, and that setShowEdit alone leaves the text as it was.

@@ -41,7 +41,8 @@
 
 public class ForwardDialog {
     /**
-     * Bound only in setShowEdit, so getForwardText depends on that call having run first.
+     * Bound in setShowEdit and setLeaveMsg, so getForwardText depends on one of them having run
+     * first.
      */
     private EditText mEtLeaveMsg;
     private Context mContext;
@@ -193,12 +194,24 @@
     }
 
     /**
-     * This is also the only place the leave-message field is bound, so call it even when hiding
-     * the box if getForwardText will be used.
+     * This also binds the leave-message field, so call it even when hiding the box if
+     * getForwardText will be used and setLeaveMsg is not called.
      */
     public void setShowEdit(boolean isShow) {
         mEtLeaveMsg = mDialogView.findViewById(R.id.et_content);
         mEtLeaveMsg.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the text of the leave-message box with a starting note the user can edit; null or
+     * an empty string clears what an earlier display left there. Visibility is not changed, and
+     * a note set on a hidden box is still returned by getForwardText.
+     */
+    public void setLeaveMsg(String leaveMsg) {
+        mEtLeaveMsg = mDialogView.findViewById(R.id.et_content);
+        mEtLeaveMsg.setText(leaveMsg);
+        // The layout may limit the length, so the cursor follows the text the box really holds.
+        mEtLeaveMsg.setSelection(mEtLeaveMsg.getText().length());
     }
 
     /**
